The full-screen screenshot viewer gives no sense of place. Tapping an image brings up a top bar with nothing in it, and the only way to a distant screenshot is to swipe through all those in between. Tapping should show which screenshot is open and how many there are, along with a row of thumbnails at the bottom that marks the current one, follows swiping and lets the user jump straight to another. This should also work when the system bars cannot be controlled; today a tap then does nothing at all.

The viewer already has a moment where it could help the user, and it wastes it. A tap flips isVisible, the top bar fades in, and its title slot is an empty lambda. The user gets a blank strip across the top of the image and learns nothing from it. The pager state sits right there in the same composable and knows both the current page and, through urls.size, the number of pages.

The second gap is movement. HorizontalPager is driven only by pagerState, and nothing on the screen calls into that state, so swiping is the only way around. In a list of eight screenshots, going from the first to the last takes seven page turns. A strip of thumbnails is the natural answer for images, because the user picks by what the picture looks like and not by a number.

The third gap is the tap handler's first line, which returns when insetsController is null. That makes sense for a handler whose main effect is the system bars, but it also blocks the flag that shows the app's own bar. Once the overlay carries a counter and a way to navigate, tying it to the presence of a window controller is wrong. The system bars need the controller; a composable drawn inside the screen does not.

So I flip isVisible first and unconditionally, and only then leave early if there is no controller. The branch that follows has to be read the other way round: the present code tests !isVisible before assigning, whereas the new code tests isVisible after the flip. Both arrive at the same calls. Starting from false with a controller, the present lines show the status and navigation bars, set the flag to true and restore the default behaviour; the new lines set the flag to true, show the same two bars and restore the same behaviour. The second tap hides them and sets the transient swipe behaviour in both versions.

With a null controller the results differ, and that is the point. Today a tap on any page returns at once, isVisible stays false and the top bar never appears. Afterwards the first tap makes the flag true and the overlays fade in, the second makes it false and they fade out, and no system bar is touched in either case.

For the counter I use a purely numeric form, the one-based page, a slash and the count. With five urls and the pager on index 1, the title is empty today and reads "2 / 5" afterwards. Digits and a slash avoid putting an English sentence into code that otherwise holds no user-facing text. The same label serves as the content description of each thumbnail, so a screen reader has something to say for what would otherwise be an unnamed clickable picture.

The strip belongs in the Scaffold's bottomBar slot, wrapped in the same AnimatedVisibility call as the top bar. The screen does not apply the Scaffold's padding to the pager, which fills the whole size, so a bottom bar lies over the image and does not resize it when it appears. That matches how the top bar behaves. I considered putting the strip in a Box above the pager, but that would mean aligning by hand what the Scaffold already places.

Because AnimatedVisibility composes its content only while it is shown or fading, the thumbnails are not requested until the user first taps. Someone who only swipes through pictures pays nothing for the strip. It is a LazyRow, so a long list composes only the thumbnails near the visible part.

Jumping has to go through a coroutine, since animateScrollToPage suspends. I take a scope with rememberCoroutineScope and launch from the selection callback. Holding a requested page in state and reacting to it in a LaunchedEffect is the alternative, but it goes wrong when a swipe interrupts the animation: the requested value stays put, and picking the same thumbnail again changes nothing. A launch per selection has no such leftover. The index always comes from iterating urls, so it is always a valid page.

The strip must also follow the pager. An effect keyed on currentPage scrolls the row whenever the page changes, whether through a swipe or a jump. Scrolling the current thumbnail to the very start would hide the previous one, so I aim one item earlier and clamp at zero. On index 3 the row goes to item 2; on index 0 it stays at 0 and does not ask for -1. The same value is the list's initial position, so opening the strip deep into a gallery does not begin with a long scroll from the first picture. Near the end of the list the lazy row stops at its own limit.

I key the effect on the page and not on the clamped item. Pages 0 and 1 both give item 0, so a key on the item would not fire between them, and a strip that the user had dragged aside would stay there while the page moved on.

Two layout details matter. When the tap reveals the navigation bar, the thumbnails must not sit beneath it, so the row takes navigationBarsPadding while the Surface around it still extends to the edge. The Surface also keeps touches in the gaps between thumbnails from reaching the image below, where they would count as a tap and hide the strip the user is aiming at. Each thumbnail has a fixed size and is cropped to it, and the border is always present but transparent when not selected, so nothing shifts as the selection moves. I use selectable over a plain clickable because it reports the current item to accessibility services as well.

No existing signature changes: ScreenshotsPreviewScreen still takes the initial page and the list, and Screenshot still takes a url and a tap callback. The strip and the label are private to this screen. The comments need attention, because the opening one calls the top bar empty and says the flag never changes without a controller, and the one on isVisible mentions only the system bars and the top bar. All of these become false, so they are rewritten along with the behaviour.

A Compose test should open the screen with five urls at index 1, tap, and expect "2 / 5" in the title and the second thumbnail selected. Selecting the fifth should settle the pager on index 4 and change the title to "5 / 5", and a swipe back should move the selection to the fourth. A second tap on the image should remove both overlays. The same sequence is worth running where no activity can be found, since that path does nothing at present. Because the label also describes the thumbnails, the test should look up the title by text and the thumbnails by content description.

@@ -1,10 +1,11 @@
 /*
  * Shows a full-screen, swipeable gallery of images loaded from URLs, where each page can be
- * pinch-zoomed and a tap toggles the system bars together with an empty top app bar.
+ * pinch-zoomed and a tap toggles the system bars together with a top app bar showing the position
+ * and a bottom strip of thumbnails for jumping to another page.
  * rememberInsetsController looks up the window's insets controller once. ScreenshotsPreviewScreen
  * hides the bars when it enters composition and shows them again when it leaves. The tap handler
  * passed to each Screenshot flips the same isVisible flag. With no activity or window the
- * controller is null, so the bars and flag never change and the top bar stays hidden.
+ * controller is null, so a tap toggles only the top bar and the strip, not the system bars.
  */
 package com.garnolio.mmrl.ui.activity
 
@@ -12,29 +13,47 @@
 import androidx.compose.animation.fadeIn
 import androidx.compose.animation.fadeOut
 import androidx.compose.foundation.ExperimentalFoundationApi
+import androidx.compose.foundation.border
+import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
+import androidx.compose.foundation.layout.PaddingValues
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.fillMaxWidth
+import androidx.compose.foundation.layout.navigationBarsPadding
+import androidx.compose.foundation.layout.size
+import androidx.compose.foundation.lazy.LazyRow
+import androidx.compose.foundation.lazy.itemsIndexed
+import androidx.compose.foundation.lazy.rememberLazyListState
 import androidx.compose.foundation.pager.HorizontalPager
 import androidx.compose.foundation.pager.rememberPagerState
+import androidx.compose.foundation.selection.selectable
 import androidx.compose.material3.ExperimentalMaterial3Api
+import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.Scaffold
+import androidx.compose.material3.Surface
+import androidx.compose.material3.Text
 import androidx.compose.material3.TopAppBar
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.DisposableEffect
+import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.rememberCoroutineScope
 import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.geometry.Offset
+import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.layout.ContentScale
 import androidx.compose.ui.platform.LocalContext
+import androidx.compose.ui.unit.dp
 import androidx.core.view.WindowCompat
 import androidx.core.view.WindowInsetsCompat
 import androidx.core.view.WindowInsetsControllerCompat
 import coil.compose.AsyncImage
 import dev.garnolio.mmrl.compat.ext.findActivity
+import kotlinx.coroutines.launch
 import net.engawapg.lib.zoomable.rememberZoomState
 import net.engawapg.lib.zoomable.zoomable
 
@@ -68,8 +87,10 @@
         initialPage = initialPage
     )
     val insetsController = rememberInsetsController()
-    // Tracks whether the bars and top bar are shown; it starts false to match the hidden state set
-    // by the effect below.
+    // Runs the page jumps started from the thumbnail strip.
+    val scope = rememberCoroutineScope()
+    // Tracks whether the top bar and the thumbnail strip are shown, and the system bars with them
+    // if there is a controller; it starts false to match the hidden state set by the effect below.
     var isVisible by remember { mutableStateOf(false) }
 
     // Keyed on Unit, so the hiding runs once on entry; onDispose restores both bars and the
@@ -100,7 +121,18 @@
         topBar = {
             AnimatedVisibility(isVisible, enter = fadeIn(), exit = fadeOut()) {
                 TopAppBar(
-                    title = { },
+                    title = { Text(positionLabel(pagerState.currentPage, urls.size)) },
+                )
+            }
+        },
+        bottomBar = {
+            AnimatedVisibility(isVisible, enter = fadeIn(), exit = fadeOut()) {
+                ScreenshotStrip(
+                    urls = urls,
+                    currentPage = pagerState.currentPage,
+                    onSelect = { page ->
+                        scope.launch { pagerState.animateScrollToPage(page) }
+                    }
                 )
             }
         }
@@ -110,21 +142,20 @@
             state = pagerState
         ) {  page ->
             Screenshot(urls[page]) {
-                // Without a controller, taps are ignored.
+                // Each tap inverts the flag, which fades the top bar and the strip in or out.
+                isVisible = !isVisible
+
+                // Without a controller, the system bars are left as they are.
                 if (insetsController == null) return@Screenshot
 
-                // Each tap inverts the state: from hidden (false), both bars are shown, the flag
-                // becomes true and the top bar fades in; the next tap reverses all three.
-                if (!isVisible) {
+                if (isVisible) {
                     insetsController.show(WindowInsetsCompat.Type.statusBars())
                     insetsController.show(WindowInsetsCompat.Type.navigationBars())
-                    isVisible = true
                     insetsController.systemBarsBehavior =
                         WindowInsetsControllerCompat.BEHAVIOR_DEFAULT
                 } else {
                     insetsController.hide(WindowInsetsCompat.Type.statusBars())
                     insetsController.hide(WindowInsetsCompat.Type.navigationBars())
-                    isVisible = false
                     insetsController.systemBarsBehavior =
                         WindowInsetsControllerCompat.BEHAVIOR_SHOW_TRANSIENT_BARS_BY_SWIPE
                 }
@@ -132,6 +163,50 @@
         }
     }
 }
+
+@Composable
+private fun ScreenshotStrip(
+    urls: List<String>,
+    currentPage: Int,
+    onSelect: (Int) -> Unit
+) {
+    // One item before the current page, so the previous thumbnail stays within reach.
+    val firstItem = (currentPage - 1).coerceAtLeast(0)
+    val listState = rememberLazyListState(initialFirstVisibleItemIndex = firstItem)
+
+    // Keyed on the page, so the strip follows every page change, even after being dragged away.
+    LaunchedEffect(currentPage) {
+        listState.animateScrollToItem(firstItem)
+    }
+
+    Surface(modifier = Modifier.fillMaxWidth()) {
+        LazyRow(
+            modifier = Modifier.navigationBarsPadding(),
+            state = listState,
+            contentPadding = PaddingValues(8.dp),
+            horizontalArrangement = Arrangement.spacedBy(8.dp)
+        ) {
+            itemsIndexed(urls) { index, url ->
+                val selected = index == currentPage
+                AsyncImage(
+                    model = url,
+                    modifier = Modifier
+                        .size(width = 48.dp, height = 80.dp)
+                        .border(
+                            width = 2.dp,
+                            color = if (selected) MaterialTheme.colorScheme.primary else Color.Transparent
+                        )
+                        .selectable(selected = selected, onClick = { onSelect(index) }),
+                    contentDescription = positionLabel(index, urls.size),
+                    contentScale = ContentScale.Crop
+                )
+            }
+        }
+    }
+}
+
+// Page indices start at 0, the label at 1.
+private fun positionLabel(page: Int, count: Int) = "${page + 1} / $count"
 
 @Composable
 fun Screenshot(
